Before playback, the app can only ask whether a page's audio is present as a yes or no. That check stops at the first missing section file. It also ignores the opening files (audhubillah.mp3 and 001001.mp3) that the play list inserts. So a page can report audio as present and still fail during playback.

There is also no way to ask the same question for a whole chapter. The chapter player has to ask by page instead.

We want to know exactly which files a page or chapter would play but are missing on disk, each listed once, so that only those need downloading. We also want a yes/no check per chapter built on the same list.

Today checkHasAudio reads the page's from_section_id and to_section_id, then walks the sections in that range. For each row it builds the zero-padded file name under the reciter folder. It sets hasAudio to false and breaks at the first file that does not exist. It starts from true, so an empty range reports audio as present.

getAudioPaths walks the same range to build the play list, but it adds more than section files. It puts audhubillah.mp3 before chapter 1 section 1. It puts 001001.mp3 before section 1 of every chapter except 1 and 9. getAudioPathsByChapter applies the same rules to one chapter.

So the two answers can disagree. Take a page whose range covers chapter 2 sections 1 to 5, with the reciter set to 7. Suppose 002001.mp3 through 002005.mp3 are in reciter_007 but 001001.mp3 is not. checkHasAudio returns true, because it only ever builds 002001.mp3 to 002005.mp3. getAudioPaths, however, returns six paths, and the first is reciter_007/001001.mp3, which the player will fail to open.

The other gap is that a boolean does not say what to fetch. Because the loop breaks early, it cannot even say how much is missing. Anything that wants to download the gaps has to rebuild the path rules itself.

What I want is a list of the missing files, for a page and for a chapter, in play order. I also want a chapter-level yes/no on top of that list. The chapter activity currently has only checkHasAudio(pageIndex) to work with. It plays by chapter, so a per-chapter answer is the natural fit for it later. I am not touching that caller now.

The code suggests two ways to build this. One is to copy the cursor loops a third and fourth time with an existence check inside, as checkHasAudio already does. The other is to take the lists that getAudioPaths and getAudioPathsByChapter already return and run them past the disk. I prefer the second.

The insertion rules for the opening files live in exactly two places today. Copying the loop without them is how checkHasAudio differs from the play list today. Filtering the real play list means the missing list is, by construction, the set of paths the player would be handed and could not open.

Each of those methods opens and closes the database itself. The filter runs only after the list comes back, so no new database handling is needed. The openDB/closeDB pairing stays as it is. The filter only needs java.io.File and ArrayList, which are already imported.

I am leaving checkHasAudio's behaviour alone. Both callers use its result for the page, and changing what true means for them is a separate decision. I only add a comment in it saying it does not look at the opening files, and pointing to the missing-paths method that does.

The header comment needs a sentence for the new queries. The javadoc of the page variant should spell out how it differs from checkHasAudio: it includes the opening files and checks every entry instead of stopping at the first gap.

The main edge case is repeats. A page's range can cross into more than one chapter. For example, if it covers chapter 113 section 5 and chapter 114 sections 1 to 6, both chapters' first sections trigger the opening rule only for chapters whose section 1 is in range. Here that is chapter 114, so 001001.mp3 appears once. But if a page holds section 1 of both 113 and 114, getAudioPaths returns reciter_007/001001.mp3 twice. A download list should name it once.

The filter therefore skips a path already recorded as missing, so each missing path stays at its first position and order is otherwise kept. Paths that exist may be checked twice, which is harmless. Chapter 1 has no separate opening: its own 001001.mp3 is the section file, and audhubillah.mp3 comes before it. Chapter 9 gets no opening file at all. Both cases come out right automatically, because the filter takes whatever the list contains.

The empty cases behave like the existing code. If a page has no row, both ids stay 0 and the range query finds only section id 0. If nothing matches, getAudioPaths returns an empty list and the missing list is empty too. For a chapter number with no sections, checkHasAudioByChapter returns true, which matches checkHasAudio's answer for an empty page range. I note that in its javadoc rather than inventing a different answer.

With the new lines, the first example gives getMissingAudioPaths equal to a single entry, the reciter_007/001001.mp3 path, while checkHasAudio still returns true. Suppose instead 002003.mp3 is also missing. The list then holds 001001.mp3 and 002003.mp3, in that order, whereas checkHasAudio would stop at 002003.mp3 and report only false.

For chapter 9 with every section file present, getMissingAudioPathsByChapter is empty and checkHasAudioByChapter is true, even if 001001.mp3 is absent. That chapter never plays the opening file.

A test should pin down several things. A page starting chapter 2 with only 001001.mp3 absent must produce exactly that path. A page holding two chapter openings with 001001.mp3 absent must list it once. Chapter 9 must not require 001001.mp3. Chapter 1 must require audhubillah.mp3. The order of the missing list must follow the play list. Finally, checkHasAudio's results must stay unchanged for pages it already answered.

@@ -4,8 +4,11 @@
  * table, for a page's section id range, or the sections table, for a chapter. File names are the
  * zero-padded chapter and section numbers under the selected reciter's folder, and the database is
  * closed before returning. checkHasAudio reports whether every file exists. The two path methods
- * return play order, inserting an opening file before section 1 of chapters. openDB must run
- * before exeQSL or closeDB, because all three share the db field.
+ * return play order, inserting an opening file before section 1 of chapters. The two missing-path
+ * methods run those same play lists past the disk and return only the absent files, each once and
+ * in play order, so a download can fetch exactly what playback still needs; checkHasAudioByChapter
+ * is true when the chapter's missing list is empty. openDB must run before exeQSL or closeDB,
+ * because all three share the db field.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Modules;
 
@@ -37,6 +40,8 @@
     public boolean checkHasAudio(int pageNumber){
 
         // Starts true, so a page with no sections in its range reports that audio is present.
+        // Only section files are checked; the opening files that getAudioPaths inserts are not.
+        // getMissingAudioPaths covers those as well.
         boolean hasAudio = true;
 
         openDB();
@@ -91,6 +96,16 @@
         closeDB();
 
         return hasAudio;
+    }
+
+    /**
+     * Reports whether every file that getAudioPathsByChapter would play for the chapter exists,
+     * including the opening files inserted before section 1. A chapter with no sections reports
+     * true, as checkHasAudio does for an empty page range.
+     */
+    public boolean checkHasAudioByChapter(int chapterNumber){
+
+        return getMissingAudioPathsByChapter(chapterNumber).isEmpty();
     }
 
     public List<String> getAudioPaths(int pageNumber){
@@ -148,8 +163,18 @@
     }
 
     /**
+     * Lists the files from getAudioPaths for the page that are not on disk, in play order and
+     * without repeats. Unlike checkHasAudio this includes audhubillah.mp3 and the 001001.mp3
+     * opening, and it checks every entry rather than stopping at the first gap.
+     */
+    public List<String> getMissingAudioPaths(int pageNumber){
+
+        return filterMissing(getAudioPaths(pageNumber));
+    }
+
+    /**
      * Uses the same insertion rules as getAudioPaths over every section of the chapter, in cursor
-     * order.
+     * order. getMissingAudioPathsByChapter filters this list down to the files not on disk.
      */
     public List<String> getAudioPathsByChapter(int chapterNumber){
 
@@ -185,6 +210,39 @@
         closeDB();
 
         return res;
+    }
+
+    /**
+     * Lists the files from getAudioPathsByChapter that are not on disk, in play order and without
+     * repeats.
+     */
+    public List<String> getMissingAudioPathsByChapter(int chapterNumber){
+
+        return filterMissing(getAudioPathsByChapter(chapterNumber));
+    }
+
+    /**
+     * Keeps the paths whose file does not exist. A path listed more than once, such as 001001.mp3
+     * on a page that opens two chapters, is kept only at its first position.
+     */
+    private List<String> filterMissing(List<String> audioPaths){
+
+        List<String> missing = new ArrayList<String>();
+
+        for (String audioPath : audioPaths) {
+
+            if (missing.contains(audioPath)) {
+                continue;
+            }
+
+            boolean exist = new File(audioPath).exists();
+
+            if(!exist){
+                missing.add(audioPath);
+            }
+        }
+
+        return missing;
     }
 
 
